A download that goes wrong still leaves something that looks like a good file. A 404 or 500 answer is saved under the requested name and reported as complete, and a transfer that breaks off leaves a truncated file there, having already destroyed any earlier good copy.

The requested name should only ever hold a fully received body from a successful answer. Anything else should be reported through onError, with no partial data left by then and an existing file untouched. When onComplete arrives, the file should already be closed and ready to use.

The response handler treats the target file as its working area. It builds file from destDir and the name taken from the URL, then opens a FileOutputStream directly on it. That constructor truncates, so an earlier copy is gone before the first byte of the new body is written. From then until the last write, the requested name refers to an unfinished file.

The failure path makes this permanent. The catch for Exception passes the message to callback.onError, closes both streams and returns, and its own comment admits that a partly written file stays on disk. Whoever looks in the directory later has only the name to go by, and the name says the download is there.

The second half of the problem is the status code. onResponse runs for any answer, and its comment states that the status is not examined. The body stream is taken from the response and saved whatever the server said. An error page therefore ends in onComplete, which is worse than a broken transfer because the listener is told that everything went well.

Two inputs show it. Take a URL ending in /app.apk, an existing good app.apk in the directory, and a 404 with a 150-byte body. Today app.apk is truncated, filled with those 150 bytes and handed to onComplete. With the new lines the status check throws an IOException before file is even built, the listener gets onError with "Unexpected HTTP status 404", and the old app.apk is untouched.

Now take a 200 that announces 4096 bytes and breaks off after 2048. Today app.apk is left at 2048 bytes and onError follows. With the new lines those 2048 bytes sit in a file such as download-1.part; both streams are closed, that file is deleted, and only then does onError run, with the same exception message as before. app.apk keeps its earlier content, or stays absent if there was none.

A smaller repair would be to keep writing to the real name and delete it on failure. That removes the truncated file but still costs the user the previous good copy, and anyone reading the directory during the transfer still finds an incomplete file. Writing elsewhere and moving at the end deals with both. The temporary file lives in destDir itself, because a rename is only dependable within one file system.

For its name I prefer a counter to the URL's file name plus a suffix. Two downloads of the same URL can overlap, for instance when one is cancelled and another starts at once. With a shared temporary name, the cleanup of the cancelled one could delete the data of the new one. A number per download keeps them apart, and it also avoids lengthening a file name that may already be long. If the process dies, a leftover remains, but the numbering starts again with the next process and opening the same name truncates it, so leftovers do not grow without bound.

The status check belongs right after is is assigned. Throwing any earlier would leave is null, and the catch would then have nothing to close, so the response body would stay open. isSuccessful accepts 200 to 299, which fits a plain file download.

Before moving the file I compare the byte count with the announced length when there is one. OkHttp probably raises its own exception for a fixed-length body that ends early, so I see this as a backstop that states the rule where the file is published. A length of -1 means none was announced and skips the comparison. A length of 0 with nothing received passes, so an empty file is still a valid result.

The output also has to be closed before the move. At present onComplete runs with fos open, and a close failure afterwards is swallowed. If close moves ahead of the rename, such a failure reaches the catch and becomes an onError. The closing code after the try can stay, since closing a FileOutputStream a second time does nothing. Once the file is in place, partFile goes back to null, so a listener that throws from onComplete still gets onError as today, but the finished file is left alone.

renameTo normally replaces an existing file on Android's file systems, but its contract leaves that to the platform. If it returns false and a regular file is in the way, I move the old file aside, try again, and put it back if the second attempt fails. Simply deleting the old file first would be shorter, but it could lose the good copy in exactly the case this work is meant to protect. If no attempt succeeds, an IOException goes down the ordinary failure path.

An empty name needs care. For a URL ending in a slash, file is destDir itself, and opening it for output fails straight away today. A temporary file would open without trouble, and the failure would only surface after the whole body had been fetched. An isDirectory check keeps that failure early. Its message text is new, and a failure to open the output now names the temporary file; both still arrive as onError.

In the catch for Exception the order is reversed: close, delete, then report. The listener can then start a retry or inspect the directory from inside onError without meeting stale data. The inner handler that closed the streams when onError itself threw is no longer needed, because everything is already closed by that point and the throwable simply propagates. Throwables that are not Exceptions still bypass onError, but they also delete the temporary file now. The blocks gated on FeatureFlags.awardGold stay with the calls they follow.

SpeedRequest obtains the shared downloader and passes its own DownloadCallback, and it compiles unchanged since no signature moves. It should still be checked whether it relies on a partial file after cancelling, or sums up file sizes while a transfer runs. Replacing a file also needs room for both copies for a moment. Tests against a local HTTP server should pin down the following: a 404 gives onError and leaves an existing file byte for byte; a connection cut mid-body does the same and leaves no .part file when onError runs; a good download replaces an old file completely; a body without an announced length completes; and a listener throwing from onComplete keeps the finished file.

@@ -3,9 +3,10 @@
  * failure through a DownloadCallback. A single shared instance holds one OkHttpClient. download
  * builds a GET request, enqueues it and returns the Call at once, while the anonymous Callback
  * does the work later on an OkHttp worker thread. On a response the handler makes sure the
- * directory exists, names the file after the text following the last slash of the URL, streams the
- * body into it in 2048-byte chunks and reports percentages. Each method also holds blocks gated on
- * FeatureFlags.awardGold whose call results the download logic never uses.
+ * directory exists, streams the body of a successful answer into a temporary file there in
+ * 2048-byte chunks and reports percentages. Only a complete body is moved to the name that follows
+ * the last slash of the URL; after a failure the temporary file is deleted. Most methods also hold
+ * blocks gated on FeatureFlags.awardGold whose call results the download logic never uses.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import chip.cpu.auth.DiagnosticProbes;
 import chip.cpu.sys.ProbeUtils;
@@ -43,6 +45,20 @@
      * and dispatcher.
      */
     private final OkHttpClient httpClient;
+    /**
+     * Ending of the temporary files that hold a body while it is still being received.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the temporary file's path to name the place where a previous file waits while it is
+     * being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+    /**
+     * Numbers the temporary files, so overlapping downloads of one URL never share one. It starts
+     * again with each process, which lets leftovers of a killed process be overwritten.
+     */
+    private final AtomicInteger partCounter = new AtomicInteger();
 
     /**
      * Private, so instances come only from getInstance.
@@ -250,9 +266,9 @@
                 }
             }
 
-            // Called once a response arrives, whatever its HTTP status. The status code is not
-            // examined here, so an error page with a 404 or 500 code is written to the file and
-            // reported through onComplete like any other body.
+            // Called once a response arrives, whatever its HTTP status. Only a 2xx answer is
+            // saved; an error page with a 404 or 500 code is reported through onError and never
+            // reaches the disk.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (FeatureFlags.awardGold) {
@@ -278,10 +294,11 @@
                 // if the stream returns shorter chunks.
                 byte[] buffer = new byte[2048];
                 // Declared outside the try so the catch blocks and the closing code after the try
-                // can close whatever was opened; either may still be null if an exception hits
-                // before it is assigned.
+                // can close whatever was opened and delete unfinished data; each may still be null
+                // if an exception hits before it is assigned.
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     // 确保目录存在
                     ensureDirectory(destDir);
@@ -297,6 +314,11 @@
                         net.idik.lib.cipher.so.Code888.method19();
                     }
                     is = responseBody.byteStream();
+                    // Checked only once is is assigned, so the catch below can close the body of
+                    // the rejected answer.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
                     if (FeatureFlags.awardGold) {
                         SystemProbe22.runMiscChecks();
                     }
@@ -330,9 +352,15 @@
                         DiagnosticProbes.checkCalendarBefore();
                         EnvironmentProbes.probeCompilerDisable();
                     }
-                    // An existing file with this name in destDir is overwritten, because
-                    // FileOutputStream(File) truncates rather than appends.
+                    // An existing file with this name in destDir is replaced, but only after the
+                    // whole body has arrived; until then the bytes go to partFile.
                     File file = new File(destDir, fileName);
+                    // An empty name makes this destDir itself. Failing here avoids fetching a body
+                    // that could never be moved into place.
+                    if (file.isDirectory()) {
+                        throw new IOException("Target is a directory: " + file.getPath());
+                    }
+                    partFile = newPartFile(destDir);
                     if (FeatureFlags.awardGold) {
                         EnvironmentProbes.probeCompilerCommand();
                         SystemProbeUtils.runMixedPackageChecks();
@@ -340,7 +368,7 @@
                     // Throws FileNotFoundException if destDir still does not exist, for example
                     // when ensureDirectory skipped creating it, or if the file cannot be written.
                     // The catch below turns that into onError.
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     if (FeatureFlags.awardGold) {
                         EnvironmentProbes.probeSocketsAndThreads();
                     }
@@ -395,9 +423,20 @@
                             SystemProbeUtils.classLoaderAndPackage();
                         }
                     }
-                    // onComplete runs while fos is still open. Both streams are closed only after
-                    // the try block, once onComplete has returned normally.
+                    // A body shorter than announced must not be published. Without an announced
+                    // length there is nothing to compare with.
+                    if (totalLength != -1 && downloadedLength != totalLength) {
+                        throw new IOException("Incomplete download: " + downloadedLength
+                                + " of " + totalLength + " bytes");
+                    }
+                    // The output is closed before the file is moved, so a failure while closing is
+                    // reported through onError and onComplete gets a file that is ready to use.
                     fos.flush();
+                    fos.close();
+                    publishFile(partFile, file);
+                    // From here on there is no unfinished data left, so a listener that throws
+                    // from onComplete does not cause the finished file to be cleaned up.
+                    partFile = null;
                     if (FeatureFlags.awardGold) {
                         SystemProbe.disableWarningAndCalendar();
                         EnvironmentProbes.probeNullChecks();
@@ -416,31 +455,14 @@
                     }
 
                 } catch (Exception e) {
-                    // Any Exception from directory handling, opening the file, reading, writing,
-                    // or from the listener's own onProgress or onComplete lands here and is
-                    // reported as onError. A listener can therefore see onComplete followed by
-                    // onError, and a partly written file stays on disk.
-                    try {
-                        String message = e.getMessage();
-                        if (FeatureFlags.awardGold) {
-                            net.idik.lib.cipher.so.Code888.method9();
-                            DiagnosticProbes.probeErrorState();
-                            EnvironmentProbes.probeErrorMessage();
-                            Code888.method19();
-                        }
-                        callback.onError(message);
-                        if (FeatureFlags.awardGold) {
-                            SystemProbe22.runConsoleCommandChecks();
-                        }
-                    } catch (Throwable t) {
-                        // If onError itself throws, the streams are closed quietly and the
-                        // listener's throwable propagates to OkHttp's worker.
-                        closeStreams(is, fos);
-                        throw t;
-                    }
-                    // Closing here and then returning keeps the success-path closing code below
-                    // from running a second time. Close failures are ignored because the error has
-                    // already been reported.
+                    // Any Exception from the status check, directory handling, opening the file,
+                    // reading, writing, moving the file into place, or from the listener's own
+                    // onProgress or onComplete lands here and is reported as onError. A listener
+                    // can therefore see onComplete followed by onError; the finished file is kept
+                    // in that case.
+                    // The streams are closed first, so the unfinished data is gone by the time the
+                    // listener hears of the error. Close failures are ignored because the original
+                    // error is the one to report.
                     try {
                         if (is != null) {
                             is.close();
@@ -462,15 +484,33 @@
                         }
                     } catch (IOException ignored) {
                     }
+                    discardPartFile(partFile);
+                    String message = e.getMessage();
+                    if (FeatureFlags.awardGold) {
+                        net.idik.lib.cipher.so.Code888.method9();
+                        DiagnosticProbes.probeErrorState();
+                        EnvironmentProbes.probeErrorMessage();
+                        Code888.method19();
+                    }
+                    // If onError itself throws, nothing is left open and the listener's throwable
+                    // propagates to OkHttp's worker.
+                    callback.onError(message);
+                    if (FeatureFlags.awardGold) {
+                        SystemProbe22.runConsoleCommandChecks();
+                    }
+                    // Returning keeps the success-path closing code below from running.
                     return;
                 } catch (Throwable t) {
                     // Throwables that are not Exceptions, such as OutOfMemoryError, never reach
-                    // onError: the streams are closed and the throwable is rethrown.
+                    // onError: the streams are closed, the unfinished data is deleted and the
+                    // throwable is rethrown.
                     closeStreams(is, fos);
+                    discardPartFile(partFile);
                     throw t;
                 }
-                // Reached only after onComplete returned normally, so fos was assigned and is
-                // non-null; is is still checked before closing.
+                // Reached only after onComplete returned normally. fos was already closed before
+                // the file was moved into place, so closing it again has no effect; is is still
+                // open here.
                 try {
                     if (is != null) {
                         is.close();
@@ -495,7 +535,7 @@
 
             // 出错时关闭流，忽略关闭异常
             private void closeStreams(InputStream is, FileOutputStream fos) {
-                // Shared by both rethrow paths. It closes the input before the output and swallows
+                // Used by the rethrow path. It closes the input before the output and swallows
                 // IOException, so the original throwable, not a close failure, is what propagates.
                 try {
                     if (is != null) {
@@ -654,6 +694,58 @@
     }
 
     /**
+     * 生成临时文件路径
+     *
+     * @param destDir 目标目录
+     * @return 临时文件
+     */
+    private File newPartFile(String destDir) {
+        // Lies in destDir itself, so the later rename stays within one file system. The URL's file
+        // name is left out, which keeps an already long name from growing further.
+        return new File(destDir, "download-" + partCounter.incrementAndGet() + PART_SUFFIX);
+    }
+
+    /**
+     * 将下载完成的临时文件移动到最终位置
+     *
+     * @param partFile 临时文件
+     * @param file     最终文件
+     * @throws IOException 无法移动时抛出，原有文件保持不变
+     */
+    private void publishFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Whether renameTo replaces an existing file depends on the platform. Where it refuses,
+        // the old file is moved aside first and put back if the new one still cannot take its
+        // place.
+        if (file.isFile()) {
+            File backup = new File(partFile.getPath() + BACKUP_SUFFIX);
+            if (file.renameTo(backup)) {
+                if (partFile.renameTo(file)) {
+                    backup.delete();
+                    return;
+                }
+                backup.renameTo(file);
+            }
+        }
+        throw new IOException("Cannot move download to " + file.getPath());
+    }
+
+    /**
+     * 删除未完成的临时文件
+     *
+     * @param partFile 临时文件，尚未创建或已移动时为 null
+     */
+    private void discardPartFile(File partFile) {
+        // The result is not checked: a file that cannot be deleted keeps its temporary name and is
+        // never mistaken for a finished download.
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /**
      * 获取文件名
      *
      * @param url 文件URL
@@ -733,14 +825,15 @@
         void onProgress(int progress);
 
         /**
-         * Gets the written file in destDir after the flush, while the output stream is still open.
-         * If this method throws, the download is then reported through onError.
+         * Gets the complete file in destDir, closed and under its final name. If this method
+         * throws, the download is then reported through onError, but the file is kept.
          */
         void onComplete(File file);
 
         /**
-         * Gets only the exception's message text, which may be null. Transport failures and local
-         * file or stream errors both arrive here.
+         * Gets only the exception's message text, which may be null. Transport failures, answers
+         * with a status outside 2xx and local file or stream errors all arrive here. Unless
+         * onComplete ran before, a file that already had the requested name is left as it was.
          */
         void onError(String message);
     }
